zzd returns each encoded batch as bare bytes. Someone who appends several results to one buffer or file cannot tell afterwards where one batch ends and the next begins, which matters most for the binary form. We want callers to be able to ask an encoder for results that carry their own length, for JSON and binary alike, and to turn such joined bytes back into the separate batches in order. Splitting should reject incomplete input with a clear error. It must be opt-in: callers of the zze factory and of zzd who do not ask get the same bytes as today.

zzd has two exits that matter here. When i is 0 it returns json.getBytes with a decoded charset name, and for any other i it returns encoderBuilder.zza().zza(batch). In both cases the caller receives exactly the encoder's output and nothing around it. That is fine as long as each array is handled alone, for example as the body of one request.

The trouble starts when results are joined. An array knows its own length, but that knowledge disappears once the bytes sit next to others in a file or a larger buffer. JSON can still be separated by running a parser over it, with some effort. For the binary result nothing in these lines marks an end, so a reader of joined batches has nothing dependable to go by.

Take two calls with i equal to 2 whose binary results happen to be 300 and 20 bytes long. Today, appending them gives 320 bytes, and no part of those bytes that zzd controls says that the first batch stops at 300. The reader would need a side record of the lengths, which every caller would have to invent separately.

The remedy is to let zzd put the length in front of the batch when asked. With the option on, the same two calls return 304 and 24 bytes. The first array opens with 0, 0, 1, 44, which is 300 as a big-endian int, and the second opens with 0, 0, 0, 20. Joined, they make 328 bytes that can be walked from the front without any outside knowledge.

I choose a fixed four-byte length over a variable-length one. A variable form would save up to three bytes on a small batch, but it needs a loop on both the writing and the reading side, plus rules for overlong values. ByteBuffer already writes and reads a big-endian int in one call each, and an array length always fits in an int, so the fixed form is the smaller thing to get right.

A separator byte or a newline between batches is the other obvious idea, and I reject it. Binary output may contain any byte value, so a separator would need escaping, and escaping would alter the encoded bytes themselves. A length in front leaves the encoded bytes untouched and works the same for both modes.

The option lives on the instance, as a boolean field that starts false, and not as a new argument of zzd. zzd carries an Override annotation, so its signature belongs to zzmb as well, and changing it would reach other implementations. An instance setting also means that code which only holds a zzmb and calls zzd keeps working unchanged, while whoever creates the encoder decides on the framing.

That leaves the question of how the creator reaches the option. zze declares zzmb as its return type although it builds a zzmk, so today a cast would be needed. I narrow the declared type to zzmk. The one caller I know of assigns the result to a zzmb variable, and that assignment still compiles because zzmk implements zzmb. The object returned is the same kind as before.

The order of chaining deserves a remark in the Javadoc. zza and zzb are declared to return zzmb, so after either of them the new method is out of reach without a cast. I could narrow those too, but that widens the change for little gain; calling delimitBatches directly on what zze returns is enough, and the comment says so.

Both exits of zzd go through one small private method, frame. When the option is off it hands back the very array it received, so a default caller gets the same bytes with no extra copy. When it is on, it allocates the prefix plus the payload and fills both. Since frame declares no checked exception, the existing catch of UnsupportedEncodingException needs no change.

Writing the length without offering a reader would push knowledge of the layout into every consumer, so splitBatches sits beside it and uses the same constant. It is static because splitting needs no store and no settings. It returns plain byte arrays in order and makes no attempt to parse them, since the prefix does not say whether a batch is JSON or binary and the caller already knows which it asked for.

Bad input needs a firm answer. If the 328 bytes above lose their last one, the second batch declares 20 bytes while 19 remain, and splitBatches throws an IllegalArgumentException that gives position 304 and both numbers. If only 306 bytes survive, two are left where a length should be, and the message reports an incomplete length at 304. Returning the whole batches and dropping the tail silently would hide a loss, so I prefer the exception.

The length is checked before any array is allocated, and negative values are refused as well. This also catches most cases of someone passing undelimited bytes by mistake: JSON text starting with the four characters {"ab reads as a length of 2065850722, far more than a batch is likely to hold. It is no proof of format, though, only a plausibility check. An empty input gives an empty list, and a length of zero gives an empty array, since both are consistent with the layout.

A test should pin down that a fresh encoder returns the same bytes as one with the option explicitly off, for i equal to 0 and for another value. With the option on, the result should be four bytes longer, start with the big-endian length and end with the undelimited bytes. Joining a JSON and a binary result and splitting them should give both back in order, and both truncated cases should throw. Since zzd fetches its batch from the store, such a test probably needs a store that returns equal batches on repeated calls; that still has to be checked.

@@ -4,7 +4,9 @@
  * may pass records with zza and swap the zzky settings with zzb, then call zzd. zzd writes its
  * mode flags into the current zzky, hands that object's zzm result to the store, and encodes what
  * the store's zzf returns. The JSON charset name and the failure message are built at run time by
- * decode, whose per-character helpers are resolved by reflection through lookup.
+ * decode, whose per-character helpers are resolved by reflection through lookup. A caller that
+ * joins several zzd results can turn on delimitBatches, which puts a length in front of each one,
+ * and get the separate batches back with splitBatches.
  */
 package com.google.android.gms.internal.mlkit_vision_common;
 
@@ -23,6 +25,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import reflect.DecodeCursor;
 import reflect.lookup;
@@ -50,6 +55,16 @@
      */
     private zzky zzb = new zzky();
     private final zziw zza;
+    /**
+     * Size of the big-endian int that holds a batch's length when batches are delimited. frame
+     * writes it and splitBatches reads it.
+     */
+    private static final int LENGTH_PREFIX_BYTES = 4;
+    /**
+     * Whether zzd puts the length of the encoded batch in front of it. Off unless delimitBatches
+     * turns it on.
+     */
+    private boolean delimited = false;
 
     static {
         nameSeed = 250;
@@ -71,9 +86,10 @@
 
     /**
      * Builds a new instance on each call and caches nothing, so each caller gets its own zzky
-     * settings.
-     */
-    public static zzmb zze(zziw eventStore) {
+     * settings. The result is declared as zzmk so that delimitBatches can be called on it without
+     * a cast.
+     */
+    public static zzmk zze(zziw eventStore) {
         int pad = 2 % 2;
         zzmk instance = new zzmk(eventStore, 0);
         int next = flowToggle + 95;
@@ -124,10 +140,61 @@
     }
 
     /**
+     * Chooses whether later zzd calls on this instance put the batch's length in front of it, so
+     * that several results can be joined and separated again with splitBatches. It applies to the
+     * JSON and the binary encoding alike. zza and zzb return zzmb, so call this before them when
+     * chaining.
+     */
+    public final zzmk delimitBatches(boolean enabled) {
+        this.delimited = enabled;
+        return this;
+    }
+
+    /**
+     * Separates joined zzd results that were produced with delimitBatches on. The batches come
+     * back in order and without their lengths; empty input gives an empty list. Input that ends
+     * inside a length or a batch is rejected with an IllegalArgumentException.
+     */
+    public static List<byte[]> splitBatches(byte[] joined) {
+        ByteBuffer buffer = ByteBuffer.wrap(joined);
+        List<byte[]> batches = new ArrayList<>();
+        while (buffer.hasRemaining()) {
+            int start = buffer.position();
+            if (buffer.remaining() < LENGTH_PREFIX_BYTES) {
+                throw new IllegalArgumentException("Incomplete batch length at byte " + start);
+            }
+            int length = buffer.getInt();
+            // Checked before the array is allocated, so a wrong length cannot ask for more than
+            // the input holds.
+            if (length < 0 || length > buffer.remaining()) {
+                throw new IllegalArgumentException("Batch at byte " + start + " declares " + length
+                        + " bytes but " + buffer.remaining() + " remain");
+            }
+            byte[] batch = new byte[length];
+            buffer.get(batch);
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    // Puts the length in front of an encoded batch, or returns the same array when delimiting is
+    // off.
+    private byte[] frame(byte[] encoded) {
+        if (!delimited) {
+            return encoded;
+        }
+        // A new ByteBuffer is big-endian, which splitBatches relies on too.
+        return ByteBuffer.allocate(LENGTH_PREFIX_BYTES + encoded.length)
+                .putInt(encoded.length)
+                .put(encoded)
+                .array();
+    }
+
+    /**
      * Encodes the store's current batch: i equal to 0 gives JSON bytes in a charset whose name
      * decode produces, and any other i gives zzam's binary encoding. Before encoding, it sets the
      * zzb flags and passes zzb.zzm() to the store, so the settings in force are those from the
-     * last zzb call.
+     * last zzb call. When delimitBatches is on, the encoded bytes follow their own length.
      */
     @Override // com.google.android.gms.internal.mlkit_vision_common.zzmb
     public final byte[] zzd(int i, boolean z) {
@@ -183,14 +250,14 @@
                 int offset = convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1;
                 Object[] out = new Object[1];
                 decode(key, length, offset, out);
-                return json.getBytes(((String) out[0]).intern());
+                return frame(json.getBytes(((String) out[0]).intern()));
             }
             // Binary path: a zzam builder takes the same zzhe.zza configuration as the JSON path,
             // and its zza() result encodes the batch.
             zziy batch = zza.zzf();
             zzam encoderBuilder = new zzam();
             zzhe.zza.configure(encoderBuilder);
-            return encoderBuilder.zza().zza(batch);
+            return frame(encoderBuilder.zza().zza(batch));
         } catch (UnsupportedEncodingException e) {
             // A charset failure is rethrown as an unchecked UnsupportedOperationException whose
             // message is decoded the same way, with the original exception kept as its cause.
